Saving the debug account list can lose accounts. If two saves overlap, even from different screens, the later one overwrites the earlier one's change. If a save is interrupted, the file is left cut short and reads back as an empty list. If the network environment changes during an update, one environment's list can land in the other's file.

Each add or delete should apply to the latest stored list of a single environment, and an interrupted save should leave the previous list readable. Existing calls, results, file names and JSON format must stay the same. A save that cannot be completed should fail with an IOException.

An update is currently made of two independent steps. `putDataNew` and `del` call `readAccount()`, change the returned list in memory, encode it with Gson and hand the text to `writeJsonToFile`. Each of those two functions enters `Dispatchers.IO` on its own, and nothing ties the read to the write that follows it. The three ways of losing accounts come from that gap and from the way the file is written.

The first is overlapping updates. Say the file holds accounts a and b, and two coroutines add c and d at nearly the same time. Both read [a, b]. One writes [c, a, b], then the other writes [d, a, b], so c is gone from the file even though its caller received a list containing it. If the second update instead reads after the first has finished, the file ends up as [d, c, a, b], which is the result I want whenever the two overlap in that order.

The second is the write itself. `writeJsonToFile` opens `file.sink()` on the real file, which truncates it before any new text arrives. If the process dies after part of the array has been written, the file holds broken JSON. As the comment in the read code says, text that Gson cannot parse yields an empty list. With [a, b] stored and an interrupted save, the next `putDataNew` of c therefore starts from an empty list and stores just [c], which makes the loss permanent.

The third is the choice of file. `getAccountsSpKey()` looks up the stored network config each time it is called, and an update calls it once in the read and again in the write. If the config changes from env_test to another value in between, the env_test list is written over the other environment's list. The window is small, but the damage is a whole list, and resolving the file once per update removes it at almost no cost.

For the overlap I use a coroutine `Mutex` held across the load, the change and the save. A `synchronized` block is not suitable, because the load is a suspending function and cannot be called inside one. The lock has to live in the companion object rather than in each instance: `AccountEditCreateActivity` and `AccountListActivity` each construct their own `AccountListPresenter`, so a lock per instance would not stop an edit on one screen from colliding with a delete on the other. One lock for all environments is enough, since these are short writes of a debug list.

The kotlinx `Mutex` is not reentrant, which shapes the structure. If the new `updateAccounts` called the public `writeJsonToFile` while holding the lock, it would wait for itself forever. So the actual writing moves to a private `replaceContents`, which expects the lock to be held already. `writeJsonToFile` stays public with the same signature and takes the lock around that helper, which means direct writes queue up behind updates too.

For the interrupted save, I write the complete text to a neighbouring file whose name ends in .tmp and then rename it over the real one. A rename within one directory on Android replaces the target in a single step, so a reader finds either the old array or the new one. In the example above, an interruption during writing leaves [a, b] untouched and a partial .tmp file beside it. The next add of c then stores [c, a, b]. The leftover needs no special cleanup, because the next save for that environment opens the same temporary file with a truncating sink.

`renameTo` reports failure through its return value rather than by throwing, so ignoring it would turn a failed save into silent loss. I throw an `IOException` in that case, which is the kind of exception that opening or writing the file can already raise. I considered falling back to writing the real file directly, but that would bring back the truncation problem exactly when storage is misbehaving. This protects against the process dying or a write failing partway. It does not force the data to disk, so I make no promise about sudden power loss.

Reading on its own does not need the lock. Since the real file is only ever replaced whole, `readAccount` can load it at any moment and get a complete list, perhaps the one from just before a save in progress. The body of the read moves into `loadAccounts`, which takes the file as a parameter so that `updateAccounts` can load from and save to the same `File`. Its nested `withContext(Dispatchers.IO)` stays on the dispatcher that the caller is already using, so it costs next to nothing.

What callers see should otherwise stay the same. `del` and `putDataNew` keep their names, parameters and mutable list results, so passing `presenter.del(data)` to `setNewInstance` still works, and so does the Java test that calls `putDataNew` with a continuation. The removal loops remain as they are, and a new account still goes in at index 0. The list changes and the Gson encoding now run on the IO dispatcher inside the lock, which is harmless because they touch only the freshly loaded list. The path ending in .txt and the encoded array are unchanged, so existing files keep loading.

Cancellation also behaves sensibly. If the calling coroutine is cancelled while waiting for the lock or during the load, nothing has been written and `withLock` releases the lock on the way out. Once `replaceContents` has begun there is no suspension point inside it, so cancellation cannot stop it between the temporary write and the rename.

A test should start many `putDataNew` calls with distinct accounts from at least two presenter instances and check that every account is in the final list. Another should store a valid list, place broken text in the .tmp file, and check that `readAccount` still returns the list and that the next save succeeds. A third could make the target impossible to replace, for example by putting a non-empty directory at its path, and expect an `IOException`. The environment switch is harder to time from outside, so a simpler check is that updates made under two config values leave two separate lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a debug list of accounts as a JSON array in a text file, with one file per network
  * environment. readAccount decodes the whole file. del and putDataNew each read the list, change
- * it in memory, then pass the re-encoded array to writeJsonToFile, which replaces the file's
- * contents. All file work runs on the IO dispatcher, so callers must call it from a coroutine.
+ * it in memory and store the re-encoded array as one step, so no other save can come in between.
+ * Every save builds a complete new file and swaps it in, so an interrupted one leaves the previous
+ * list readable. All file work runs on the IO dispatcher, so callers must call it from a coroutine.
  */
 package com.brirato.zaixianjiaoyu.module_debug.presneter
 
@@ -12,8 +13,11 @@
 import com.taltatia.library_net.config.ValueKeyConfig
 import com.taltatia.library_net.utils.MmkvHelper
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import okio.buffer
@@ -34,29 +38,35 @@
     private fun getAccountsSpKey() =
         "${SP_KEY_DEBUG_ACCOUNTS}-${MmkvHelper.getInstance().getString(ValueKeyConfig.KEY_NET_CONFIG, "env_test")}"
 
+    private fun getAccountsFile() = File(downloadDirPath + "${getAccountsSpKey()}.txt")
+
     suspend fun writeJsonToFile(jsonStr: String) {
         withContext(Dispatchers.IO) {
-            var file = File(downloadDirPath)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            file = File(downloadDirPath + "${getAccountsSpKey()}.txt")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // Opening a file sink without append mode truncates the file, so each call stores only
-            // jsonStr.
-            val sink = file.sink()
-            val bufferSink = sink.buffer()
-            bufferSink.writeUtf8(jsonStr)
-            bufferSink.close()
-            sink.close()
+            accountsLock.withLock { replaceContents(getAccountsFile(), jsonStr) }
+        }
+    }
+
+    /** Callers must hold accountsLock, because every save of a list uses the same temporary file. */
+    private fun replaceContents(file: File, jsonStr: String) {
+        val dir = File(downloadDirPath)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Opening a file sink without append mode truncates the file, so only the temporary file is
+        // ever incomplete. The rename then puts the finished text in place of the old list.
+        val tempFile = File("${file.path}.tmp")
+        tempFile.sink().buffer().use { it.writeUtf8(jsonStr) }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Cannot replace ${file.path}")
         }
     }
 
     suspend fun readAccount(): MutableList<AccountItemBean> {
+        return withContext(Dispatchers.IO) { loadAccounts(getAccountsFile()) }
+    }
+
+    private suspend fun loadAccounts(file: File): MutableList<AccountItemBean> {
         return withContext(Dispatchers.IO) {
-            val file = File(downloadDirPath + "${getAccountsSpKey()}.txt")
             var dataList = mutableListOf<AccountItemBean>()
             // A missing file, or text that Gson cannot parse, yields an empty list instead of an
             // error.
@@ -83,7 +93,7 @@
     }
 
     suspend fun del(data: AccountItemBean) =
-        readAccount().apply {
+        updateAccounts {
             // Leaving the loop right after remove stops forEach from walking a list it just
             // changed, and it removes only the first entry with that account.
             run exit@{
@@ -94,13 +104,10 @@
                     }
                 }
             }
-        }.also {
-            val newList = Gson().toJson(it)
-            writeJsonToFile(newList)
         }
 
     suspend fun putDataNew(data: AccountItemBean) =
-        readAccount().apply {
+        updateAccounts {
             run exit@{
                 forEach {
                     if (it.account == data.account) {
@@ -111,9 +118,26 @@
             }
             // Inserting at index 0 keeps the newest or just-updated account at the top.
             add(0, data)
-        }.also {
-            val newList = Gson().toJson(it)
-            writeJsonToFile(newList)
         }
 
+    private suspend fun updateAccounts(
+        change: MutableList<AccountItemBean>.() -> Unit
+    ): MutableList<AccountItemBean> =
+        withContext(Dispatchers.IO) {
+            accountsLock.withLock {
+                // The file is chosen once, so a switch of environment during the update cannot send
+                // one environment's list to the other's file.
+                val file = getAccountsFile()
+                loadAccounts(file).also {
+                    it.change()
+                    replaceContents(file, Gson().toJson(it))
+                }
+            }
+        }
+
+    companion object {
+        // Screens create their own presenters, so the lock has to be shared by all instances.
+        private val accountsLock = Mutex()
+    }
+
 }
